The Mobi event sender only resolves the server address once, so changing the host or port preference while the app runs leaves events going to the old target until a restart. It also treats any reply as delivery: if the server has closed an idle connection, the read hits end of stream and the event is deleted anyway, so it is lost. Changing the server should take effect on the next send. An event should only leave the queue once the server has answered. A connection that turns out to be dead should be replaced once before a failure is counted.

Today sendPending reads the host and port preferences on every call but only uses the host once. The lookup sits behind a check that serverAddress is null, and the comment above it admits that a later change to the host preference never reaches this instance. The port is reparsed each time, but it only matters when a new socket is opened. A socket already connected to the old port or old address keeps being reused, because the only test before reuse is socket being null or not connected. So changing servers needs a restart, or a failure that happens to close the connection. Even then the reconnect goes to the old cached address with the new port.

The second problem is in the delivery itself. After writing the packet the code calls input.read into a four-byte array, ignores the return value and deletes the event. A socket read blocks until at least one byte arrives, the timeout fires, or the stream ends. In that last case it returns -1. A server that drops idle connections is exactly the case where the write still succeeds, because it only fills the local send buffer, and the read then returns -1. The code treats that as success and calls event.delete, so an event nobody received is gone. isConnected() also stays true after the peer closes, so the dead socket is offered for reuse next time. The write then fails with a broken pipe or reset, and a failure is counted for what was really just a stale connection.

There is a smaller related wart. buildPacket probably returns null when encoding throws, and that null goes straight into output.write. That raises a NullPointerException, which lands in the generic error handling. It counts a failure and probably tears down a healthy connection because of a local encoding problem.

I want the target to be checked on every call. Only the lookup result should be cached, tied to the exact host string and port it was made for. A small updateServer method compares the configured host and port with serverHost and serverPort. If they match and an address exists, nothing happens. Otherwise it closes the connection, resolves the host again and records the new pair. If the lookup fails it keeps the existing Crashlytics report and error log and returns false, which sendPending passes on exactly as it does today. Because serverAddress and serverHost are cleared before the lookup, a failed lookup leaves no target, and the next call tries again. I considered simply re-resolving on every call. That would cost a DNS lookup per event and would also tear down connections needlessly, so comparing the inputs is the better fit. Re-resolving the same hostname after a connect failure, to follow an IP change, is a separate question, and I leave it alone.

For the connection I split out openConnection. It builds the socket with the same timeoutMillis for both connect and read, as now, and uses serverAddress and serverPort. It assigns socket, input and output only after connect and both stream lookups succeed. If any step fails it closes the half-built socket and rethrows, so the fields never point at an unconnected socket. The reuse test moves into isConnectionUsable. It also rejects sockets that were closed locally or had a direction shut down. The honest limit is that a peer close cannot be seen without reading, and the comment says so.

That is why the reply read becomes its own step. deliver writes the packet, reads into the same four-byte array, and throws an EOFException when read returns a negative count. The reply bytes are still not inspected, so nothing about the protocol or the expected reply changes. What changes is that end of stream no longer counts as an answer. One or more bytes still do, as before.

The retry rule rests on that. If the connection was reused and deliver throws an IOException other than a timeout, I close it, open a fresh one and deliver once more. Any failure on that second attempt goes to the normal catch chain. I do not retry after a SocketTimeoutException. A timeout means the server accepted the connection but is slow. Resending would double the wait, up to another thirty seconds, and would likely duplicate the event. On a fresh connection nothing is retried, since there is no stale-socket explanation. There is still a window where the server received the packet and closed without replying, and the resend duplicates it. The packet carries the event id, so the server can probably recognise a repeat. That is better than dropping events.

EOFException is an IOException, so it would land in the branch that logs a full stack trace. It is an expected network condition, like a refused connection, so I add a catch for it before IOException that calls handleError with printTrace false. Otherwise the failure path is unchanged: it ends by returning true and counts toward the limit of three.

I move buildPacket ahead of the connection step and handle a null packet there. I log a warning with the event id, raise failureCount and return true, the same outcome as the old NullPointerException path, but without closing a working connection. buildPacket already reports the cause to Crashlytics, so I don't report it twice. The event stays queued, since a failed encoding may depend on preference data such as the callsign that can still change. The limit of three stops endless attempts within a run.

closeStreams now clears input and output as well as socket, and its comment changes to say so. With openConnection setting all three together, no path can leave a stream from a discarded socket lying around. The check at failureCount three used to close only a connected socket. It now just calls closeStreams, which already skips whatever is null. The file header describes the old flow, "resolves the configured host and port … deletes the event", so I rewrite it for the per-call target check, the reply requirement and the single retry.

Two examples. First, the port preference changes from 5000 to 5001 while a connection is open. Today updateServer does not exist, serverAddress is not null, the socket reports connected, and the next event goes to port 5000. With the new lines, 5001 differs from serverPort, so the connection is closed, the host is resolved and the event goes to 5001. Second, the server closes an idle reused connection. Today the write succeeds, read returns -1 and the event is deleted. With the new lines deliver throws EOFException. Because the socket was reused, a fresh connection is opened and the packet is sent again. If that server answers with any byte, the event is deleted and sendPending returns true with failureCount untouched. If the fresh connection also hits end of stream, handleError counts one failure and the event stays queued.

Tests should pin down several cases. A reply stream that ends at once must leave the event in the queue and raise the failure count by one. A reused connection that ends its stream must trigger exactly one reconnect and send the packet twice. A timeout on a reused connection must not trigger a resend. A change of host or port between calls must lead to a new connection to the new target. An unchanged host and port must not cause a second lookup. A null packet must not close an open socket.

Callers see little of this. CommunicatorList still constructs the sender with no arguments, and getName, prime and the true or false results keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Sends queued MobiEvent records to a server over a TCP socket, one event per sendPending call.
- * Each call resolves the configured host and port, reuses or opens the socket, and encodes the
- * event through MobiChain into a byte packet. It then writes the packet, reads a short reply and
- * deletes the event. failureCount is kept between calls: errors raise it, an empty queue sets it
- * to three, and at three sendPending returns false until prime resets it.
+ * Each call reads the configured host and port and, when either differs from the current target,
+ * closes the connection and resolves the host again. It encodes the event through MobiChain into
+ * a byte packet, reuses or opens the socket, writes the packet and reads a short reply. The event
+ * is deleted only once at least one reply byte has arrived; if a reused connection turns out to
+ * be dead, the packet is sent once more over a fresh connection. failureCount is kept between
+ * calls: errors raise it, an empty queue sets it to three, and at three sendPending returns false
+ * until prime resets it.
  */
 package com.lanveria.unity.comms.channels.mobi;
 
@@ -14,6 +17,7 @@
 import com.lanveria.unity.date.PreferenceStore;
 import com.lanveria.unity.orm.MobiEvent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +40,8 @@
     private OutputStream output;
 
     private InetAddress serverAddress;
+    private String serverHost;
+    private int serverPort;
     private int failureCount;
 
     /**
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Only socket is set back to null. input and output keep their old references until the next
-     * connect replaces them.
+     * Closes the connection and sets socket, input and output back to null, so nothing can write
+     * to or read from a connection that has been given up.
      */
     private void closeStreams() {
         if (output != null) {
@@ -76,6 +82,8 @@
                 output.close();
             } catch (IOException ex) {
                 this.logger.warn("Couldn't close output: {}", ex);
+            } finally {
+                this.output = null;
             }
         }
         if (this.input != null) {
@@ -83,6 +91,8 @@
                 this.input.close();
             } catch (IOException ex) {
                 this.logger.warn("Couldn't close input: {}", ex);
+            } finally {
+                this.input = null;
             }
         }
         if (this.socket != null) {
@@ -93,6 +103,88 @@
             } finally {
                 this.socket = null;
             }
+        }
+    }
+
+    /**
+     * Brings the target in line with the configured host and port. When either differs from what
+     * the current connection was opened for, the connection is closed and the host is resolved
+     * again, so a changed preference takes effect on the next send. A failed lookup leaves no
+     * target, so the next call tries to resolve again.
+     */
+    private boolean updateServer(String host, int portInt) {
+        if (this.serverAddress != null && host.equals(this.serverHost) && portInt == this.serverPort) {
+            return true;
+        }
+        if (this.serverAddress != null) {
+            this.logger.info("Server changed from {}:{} to {}:{} - reconnecting",
+                    this.serverHost, this.serverPort, host, portInt);
+        }
+        closeStreams();
+        this.serverAddress = null;
+        this.serverHost = null;
+        try {
+            this.serverAddress = InetAddress.getByName(host);
+        } catch (UnknownHostException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            this.logger.error("Couldn't get server address: {} ", ex);
+            return false;
+        }
+        this.serverHost = host;
+        this.serverPort = portInt;
+        return true;
+    }
+
+    /**
+     * A socket that was closed locally or had a direction shut down can't carry another event.
+     * A socket the server closed still looks connected here; that case only shows up when the
+     * reply is read.
+     */
+    private boolean isConnectionUsable() {
+        return this.socket != null
+                && this.socket.isConnected()
+                && !this.socket.isClosed()
+                && !this.socket.isInputShutdown()
+                && !this.socket.isOutputShutdown();
+    }
+
+    /**
+     * Replaces any current connection with a new one to the current target. socket, input and
+     * output are only set once the connection is fully open.
+     */
+    private void openConnection() throws IOException {
+        closeStreams();
+        Socket newSocket = new Socket();
+        try {
+            newSocket.setSoTimeout(timeoutMillis);
+            newSocket.connect(new InetSocketAddress(this.serverAddress, this.serverPort), timeoutMillis);
+            InputStream newInput = newSocket.getInputStream();
+            OutputStream newOutput = newSocket.getOutputStream();
+            this.socket = newSocket;
+            this.input = newInput;
+            this.output = newOutput;
+        } catch (IOException | RuntimeException ex) {
+            try {
+                newSocket.close();
+            } catch (IOException closeEx) {
+                this.logger.warn("Couldn't close socket: {}", closeEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes one packet and waits for the reply. Up to four reply bytes are read, blocking at most
+     * timeoutMillis; their content is not inspected. Reaching the end of the stream instead means
+     * the server closed the connection without answering, so the event is not delivered.
+     */
+    private void deliver(byte[] packet) throws IOException {
+        this.output.write(packet);
+
+        byte[] result = new byte[4];
+        int read = this.input.read(result);
+        if (read < 0) {
+            throw new EOFException("Server closed the connection without replying");
         }
     }
 
@@ -199,21 +291,13 @@
             return false;
         }
 
-        // The address is resolved once and then cached, so a later change to the host preference
-        // does not reach this instance.
-        if (this.serverAddress == null) {
-            try {
-                this.serverAddress = InetAddress.getByName(host);
-            } catch (UnknownHostException ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-                this.logger.error("Couldn't get server address: {} ", ex);
-                return false;
-            }
+        // The target is checked on every call, so a changed host or port preference closes the
+        // old connection and is used from the next send on.
+        if (!updateServer(host, portInt)) {
+            return false;
         }
         if (this.failureCount >= 3) {
-            if (this.socket != null && this.socket.isConnected()) {
-                closeStreams();
-            }
+            closeStreams();
             return false;
         }
 
@@ -227,22 +311,32 @@
             return false;
         }
 
-        try {
-            if (this.socket == null || !this.socket.isConnected()) {
-                this.socket = new Socket();
-                this.socket.setSoTimeout(timeoutMillis);
-                this.socket.connect(new InetSocketAddress(this.serverAddress, portInt), timeoutMillis);
-
-                this.input = this.socket.getInputStream();
-                this.output = this.socket.getOutputStream();
-            }
-            byte[] packet = buildPacket(context, event);
-            this.output.write(packet);
-
-            // Up to four reply bytes are read, blocking at most timeoutMillis. Their content is
-            // not inspected before the event is deleted.
-            byte[] result = new byte[4];
-            this.input.read(result);
+        // A packet that couldn't be encoded says nothing about the connection, so it is kept.
+        // The event stays queued and the failure counts toward the limit like any other.
+        byte[] packet = buildPacket(context, event);
+        if (packet == null) {
+            this.logger.warn("Couldn't encode event {} - keeping it queued", event.eventId);
+            this.failureCount++;
+            return true;
+        }
+
+        try {
+            boolean reused = isConnectionUsable();
+            if (!reused) {
+                openConnection();
+            }
+            try {
+                deliver(packet);
+            } catch (IOException ex) {
+                if (!reused || ex instanceof SocketTimeoutException) {
+                    throw ex;
+                }
+                // The server may have closed the reused connection while it was idle, which only
+                // shows up now. Try once more over a fresh connection before counting a failure.
+                this.logger.info("Reused connection failed ({}) - reconnecting", ex.getMessage());
+                openConnection();
+                deliver(packet);
+            }
 
             event.delete(context);
             return true;
@@ -252,6 +346,8 @@
             handleError(ex, false);
         } catch (UnknownHostException ex) {
             handleError(ex, false);
+        } catch (EOFException ex) {
+            handleError(ex, false);
         } catch (IOException ex) {
             handleError(ex, true);
         } catch (Exception ex) {
